The New Carrier Service dialog only tells the user that a name is missing or already taken after OK is pressed, and it does so in a separate message box that has to be closed before typing can go on. We want this feedback inside the dialog while the name is being typed, with the same wording as today, and OK available only when the name can be used. Enter should follow the same rule. The message boxes should go away. Which names are accepted, and what the carrier module gets back, must stay the same.

Today everything the dialog knows about a name is locked inside btnOkActionPerformed. It reads and trims the text of txtName, tests for empty, then walks the rows in services looking for one that matches when both sides are upper-cased. Each failure goes to UtilGui.showMessageDialog with JOptionPane.ERROR_MESSAGE and returns. Nothing evaluates the name earlier, so the user can type a whole name and code before learning that the name is taken.

The cause is that deciding and reporting are one piece of code hanging on the OK press. The decision itself is cheap: a trim, a comparison with empty and a pass over the rows a carrier already has. That list is probably short, so running the decision on every change of the text is affordable. What I need is to separate the question "what is wrong with this name" from the moment at which it is asked.

So I put the two checks into findNameProblem, which takes the trimmed name and returns the message, or null when the name is usable. The order stays, with empty first and then the rows, and so do the comparison with Locale.getDefault() and the skipping of rows with a null value. Both texts stay word for word, because they already say what the user needs and only their place is awkward.

A second method, updateNameProblem, applies the answer to the form: it sets the text of a label, lblProblem, and enables or disables OK. A DocumentListener on the name field's document calls it for every change. I prefer that to a key listener, which would miss a paste done with the mouse, and to a focus listener, which would speak up only when the user leaves the field. FBTextField is probably an ordinary Swing text field underneath, so asking it for its document should be safe; compiling confirms that.

Take a carrier that already has a row with the value GROUND, and a user who types Ground with a space on either side. At present nothing happens until OK, and then a box says "The carrier already has a service named Ground." With the listener, OK is enabled and the line blank at "Groun"; the final d brings that same sentence into the dialog and disables OK. The trailing space changes nothing, since the name is trimmed first. Going on to "Ground Plus" clears the line and enables OK again, unless another row has that name.

The other example is three spaces. Now the name trims to the empty string and OK opens a box with "You must provide a name for the service." Under the new behaviour the line in the dialog carries that text and OK stays disabled. A freshly opened dialog is in the same state, so I call updateNameProblem once while the form is built. A red complaint before the first keystroke would be rude, so the missing name appears in the normal label colour and only a taken name turns red.

Enter needs no handling of its own. It reaches OK through the root pane's default button, and Swing does not fire a default button that is disabled. The comment saying that Enter runs OK and its checks would then be untrue for an unusable name, so it has to be reworded. The description at the top of the file has the same trouble, because it places the checks at the OK press.

I still want btnOkActionPerformed to ask findNameProblem before it creates the CarrierServiceFpo. The rows are the caller's own list rather than a copy, so in principle they can change between the last keystroke and the click. If a problem has appeared by then, the method refreshes the line and the button and returns with no service created. That also keeps the rule that a service exists only for a checked name in the place where the service is made, rather than resting it on a button's state.

Where the label goes matters more than it seems. The fields sit in a GridBagLayout, and that layout falls back to minimum sizes when the preferred widths do not fit. A long taken name makes a long sentence, and in that panel it could squash the text fields in mid-typing. I therefore place the label above the buttons in a BorderLayout panel of its own, where it simply gets the dialog's width and a JLabel clips what does not fit. The start of the sentence, which carries the reason, stays readable.

Height is the other layout trap. A JLabel with empty text has no text height, so the line would vanish and return as the name changes, and the form would jump. Using a single space for "no problem" keeps the line open. The first call to updateNameProblem also has to come before pack(), so that the dialog is measured with a real sentence in the label and is centred at its final size.

For the rest of the program the contract holds. The carrier module passes its table's rows to the constructor, then asks isSuccess() and reads getService(), and none of those signatures or meanings move. Cancelling still leaves no service. What does change is visible only to the person at the screen, or to a user interface test that waits for a message box; any such test would have to be adapted.

A test should pin the states rather than the drawing. With an existing GROUND row, the OK button is disabled for empty text, for spaces only and for "ground", and enabled for "Ground Plus"; deleting back to "Ground" disables it again. A row with a null value must neither fail nor block any name. For each disabled case the label holds the expected sentence, and for a usable name it holds one space. Last, clicking OK with a usable name padded with spaces should yield a service with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and code in a modal dialog and turns them into a new service object only when
- * the name passes two checks. The constructor builds the form; OK, or Enter through the default
- * button, runs the checks and, on success, stores the object and disposes the dialog. Because the
+ * the name passes two checks. The constructor builds the form. While the user types, the checks run
+ * on the name, a line above the buttons says what is wrong with it, and OK stays disabled until
+ * nothing is. OK, or Enter through the default button, checks once more, stores the object and
+ * disposes the dialog. Because the
  * dialog is modal, a caller that shows it gets control back only after disposal and can then read
  * isSuccess() and getService(). Cancel and the close box dispose without creating anything, so the
  * stored service stays null.
@@ -14,6 +16,7 @@
 import com.peldatec.client.modules.carrier.data.CarrierServiceRowData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new service of the carrier: its name (required, not one the carrier's services
@@ -42,6 +47,14 @@
     private final List<CarrierServiceRowData> services;
     private final FBTextField txtName = new FBTextField();
     private final FBTextField txtCode = new FBTextField();
+    /**
+     * Says why the current name cannot be used; holds a single space when it can.
+     */
+    private final JLabel lblProblem = new JLabel();
+    /**
+     * Enabled only while the current name can be used.
+     */
+    private final JButton btnOk = new JButton("OK");
     /**
      * Null until OK passes both checks; isSuccess() tests exactly this.
      */
@@ -62,21 +75,42 @@
         return service;
     }
 
-    private void btnOkActionPerformed() {
-        String name = txtName.getText().trim();
-        // The name is trimmed first, so a name of only spaces counts as empty. The error returns
-        // early and leaves the dialog open for another try.
+    /**
+     * Returns the message that tells why the trimmed name cannot be used, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        // The name comes in trimmed, so a name of only spaces counts as empty.
         if (name.isEmpty()) {
-            UtilGui.showMessageDialog("You must provide a name for the service.", "Carrier Service", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "You must provide a name for the service.";
         }
         // Upper-cases both sides in the default locale, so "Ground" matches an existing "GROUND".
         // Rows with a null value are skipped.
         for (CarrierServiceRowData row : services) {
             if (row.getValue() != null && row.getValue().toUpperCase(Locale.getDefault()).equals(name.toUpperCase(Locale.getDefault()))) {
-                UtilGui.showMessageDialog("The carrier already has a service named " + name + ".", "Carrier Service", JOptionPane.ERROR_MESSAGE);
-                return;
+                return "The carrier already has a service named " + name + ".";
             }
+        }
+        return null;
+    }
+
+    /** Brings the message line and the OK button in step with the name as it is typed now. */
+    private void updateNameProblem() {
+        String name = txtName.getText().trim();
+        String problem = findNameProblem(name);
+        // A name not typed yet is no mistake, so only a repeated name is shown in red.
+        lblProblem.setForeground(name.isEmpty() ? UIManager.getColor("Label.foreground") : Color.RED);
+        // The space keeps the height of the line, so the form does not jump.
+        lblProblem.setText(problem == null ? " " : problem);
+        btnOk.setEnabled(problem == null);
+    }
+
+    private void btnOkActionPerformed() {
+        String name = txtName.getText().trim();
+        // The rows are the caller's own list, so the name is checked once more before the service
+        // is created. A problem leaves the dialog open for another try.
+        if (findNameProblem(name) != null) {
+            updateNameProblem();
+            return;
         }
         service = new CarrierServiceFpo();
         service.setName(name);
@@ -101,18 +135,44 @@
         pnlFields.add(txtCode, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton btnOk = new JButton("OK");
         btnOk.addActionListener(e -> btnOkActionPerformed());
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(e -> dispose());
         pnlButtons.add(btnOk);
         pnlButtons.add(btnCancel);
-        // Enter in either field runs OK and its checks.
+        // Enter in either field runs OK, but does nothing while OK is disabled.
         getRootPane().setDefaultButton(btnOk);
+
+        // The message has a panel apart from the fields, so a long one is clipped to the width of
+        // the dialog and does not squeeze the fields.
+        lblProblem.setName("lblProblem");
+        lblProblem.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(lblProblem, BorderLayout.CENTER);
+        pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameProblem();
+            }
+        });
+        // Sets the state for the empty form, so that pack() measures the line with its text.
+        updateNameProblem();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlFields, BorderLayout.CENTER);
-        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         // Sizes the dialog before centring it, since centring uses that size.
         pack();
         setLocationRelativeTo(getOwner());
